The consent banner can come up in the wrong language. We ask the SDK to switch to the app's current language, but carry on before the switch has completed, so a user may be asked for consent in a language they did not choose. The dialog should wait until the switch has succeeded or failed, and for three seconds at most, so a slow connection cannot hold it back. Storing consents without a banner may wait equally long. Requests made during the wait should lead to one dialog, and no banner should open once its screen is gone.

The cause sits in tryChangingLanguage. Once w.c reports that the SDK is ready, it issues w.a().c with localeProvider.currentLanguage() and two empty callbacks, then calls onAttemptFinished() on the very next line. The comment there says as much: the continuation runs right after the call is issued, not when it completes. So whether the banner appears in the new language is a race between the SDK's language switch and the construction of UsercentricsBanner, and nothing in this code makes the switch win.

Take an SDK that currently speaks English, a locale provider that returns "de", and a switch that needs 400 ms. Today the language call goes out and showLibraryConsentDialogInternal starts at once, so the banner can be built while the SDK is still on English. What I want is that the same request stays quiet for those 400 ms, the success callback arrives, and only then the internal step runs, with German in place.

The two callbacks are the natural place to continue from. Since the call already accepts a lambda in both positions, giving each a body that continues the flow fits without knowing more about their parameters. The failure side must continue too, because the promise of this class is that consent is handled whether or not the language could be set. I leave a failed switch as silent as it is today; the task is about when the dialog appears, not about reporting.

Relying on the callbacks alone would swap one problem for a worse one. A switch probably has to fetch texts over the network, and if the answer is very late, the user would see no consent dialog at all. I therefore put an upper limit of three seconds on the wait, using a Handler on the main looper. With an answer that takes ten seconds, the internal step runs at three seconds, possibly in the old language, which is no worse than the present behaviour. I start the clock when the language call is issued, not when the dialog is requested, so slow SDK startup does not eat up the time meant for the switch.

With three possible triggers (success, failure, timeout), the continuation must run exactly once. A local flag takes care of that: the first trigger sets it, cancels the pending timeout and continues, and any later one does nothing. I post the timeout before issuing the language call, so that an SDK that answers immediately still finds something to cancel. In the ten-second example the late success finds the flag set and no second banner follows. The flag is a plain variable, which is right as long as the SDK answers on the main thread. That is probably so, given that the banner is already built straight from an SDK callback, but it should be checked.

Waiting makes repeated requests matter more. The imprint and privacy policy screen asks for the dialog with its flag set to false, and a user who sees nothing for a second may well ask again. Today each call runs the whole sequence by itself, so two quick requests can build two banners. I want a request that arrives during the wait to join the one already waiting instead of starting another language switch.

Joining needs a rule for onlyIfNeeded, because the two values can differ. The request with false is the stronger one: it always wants the banner. I keep the waiting value in a nullable Boolean, where null means nobody is waiting, and combine a new value so that false always wins. If a call with true is waiting and one with false arrives, the stored value becomes false and the banner is shown. In the reverse order, false stays false. Two calls with true stay true, and the SDK decides through it.b() as before. Simply dropping the second call would be shorter, but it could swallow a request from a user who explicitly wants the dialog.

The stored value has to go back to null before the internal step starts, not after it, so that a request made from then on counts as a new one. I do not extend the merging to the time the banner is open. That would depend on the banner always reporting back, and if it ever failed to, all later requests would be blocked.

The other consequence of waiting is that the activity may be finishing or destroyed by the time we continue. Building a banner on such an activity is pointless and may fail, so that branch should first check isFinishing and isDestroyed. The check belongs only there. When onlyIfNeeded is set and it.b() is false, the code just saves it.a(), which needs no screen, and that should still happen after the user has left. I considered giving up earlier, as soon as the wait ends, but that would lose this save.

For callers, the signature of showLibraryConsentDialog stays compatible: same name, same parameter, still no useful return value. What they can notice is timing. The banner, or the silent save, may come up to three seconds later than now once the SDK is ready, and requests that overlap during the wait produce one result. If the SDK is not ready, the error path still logs and continues immediately.

Tests should hold back the language callbacks and check that no banner is built until either success or failure is reported. Further cases should let the three seconds pass with no answer and expect one continuation, then deliver a late success and expect no second. The merging needs both orders of true and false, plus a new request after the wait is over. Finally, with a finishing activity, the banner must not be built, while the save for onlyIfNeeded with it.b() false must still reach the repository.

@@ -1,11 +1,14 @@
 /*
  * Asks for consent and stores which known services the user enabled. The public entry first tries
- * to set the SDK language from the locale provider. Whether that works or not, it then runs the
- * internal step. That step either saves the current consents directly or shows the banner and
+ * to set the SDK language from the locale provider and waits a limited time for the outcome.
+ * Requests made during that wait are merged into one. Whether the change works or not, it then runs
+ * the internal step. That step either saves the current consents directly or shows the banner and
  * saves its response.
  */
 package com.prironia.legal.consents.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import sysalio.velbetia.sdk.consents.ConsentsRepository
 import sysalio.velbetia.sdk.locale.LocaleProvider
@@ -22,6 +25,12 @@
     private val localeProvider: LocaleProvider,
     private val consentsRepo: ConsentsRepository
 ) {
+
+    /**
+     * The onlyIfNeeded value of the request that is waiting for the language attempt, or null
+     * when none is waiting. Requests that arrive during the wait are merged into it.
+     */
+    private var waitingOnlyIfNeeded: Boolean? = null
 
     /**
      * Entries whose b value matches no templateID are dropped, and duplicates merge in the set.
@@ -46,10 +55,11 @@
         w.c(
             {
                 // When onlyIfNeeded is set and it.b() is false, it.a() is saved and no banner
-                // appears. In every other case the banner is built.
+                // appears. In every other case the banner is built, unless the activity has gone
+                // away in the meantime.
                 if (onlyIfNeeded && !it.b()) {
                     saveGivenConsents(it.a())
-                } else {
+                } else if (!activity.isFinishing && !activity.isDestroyed) {
                     val banner = UsercentricsBanner(activity)
                     banner.h { response ->
                         if (response != null) {
@@ -64,16 +74,34 @@
 
 
     /**
-     * Changes the SDK language once the UserCentrics SDK is ready;
-     * onAttemptFinished runs whether it was ready or not.
+     * Asks the SDK to use the current language. onAttemptFinished runs exactly once: when the SDK
+     * reports success or failure, or after LANGUAGE_TIMEOUT_MS if it has reported neither.
+     */
+    private fun changeLanguage(onAttemptFinished: () -> Unit) {
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var isFinished = false
+
+        fun finishOnce() {
+            if (!isFinished) {
+                isFinished = true
+                timeoutHandler.removeCallbacksAndMessages(null)
+                onAttemptFinished()
+            }
+        }
+
+        // The timeout is posted first so that an immediate answer from the SDK cancels it.
+        timeoutHandler.postDelayed({ finishOnce() }, LANGUAGE_TIMEOUT_MS)
+        w.a().c(localeProvider.currentLanguage(), { finishOnce() }, { finishOnce() })
+    }
+
+    /**
+     * Changes the SDK language once the UserCentrics SDK is ready. onAttemptFinished runs when
+     * the change has succeeded, failed or timed out, or when the SDK reports it is not ready.
      */
     private fun tryChangingLanguage(onAttemptFinished: () -> Unit) {
         w.c(
             {
-                // The language call's callbacks are empty, so onAttemptFinished runs right after
-                // the call is issued, not when it completes.
-                w.a().c(localeProvider.currentLanguage(), {}, {})
-                onAttemptFinished()
+                changeLanguage(onAttemptFinished)
             },
             {
                 Logger.logError(logTag, "UserCentrics is not ready when changing languages", it)
@@ -84,9 +112,22 @@
     /**
      * Shows the consent banner. With onlyIfNeeded, the banner is only shown
      * when the SDK asks for consent; otherwise the current consents are stored.
+     *
+     * Either happens only after the language attempt is over. A call made while an earlier one is
+     * still waiting for that joins it instead of causing a second dialog.
      */
-    fun showLibraryConsentDialog(onlyIfNeeded: Boolean) =
-        tryChangingLanguage { showLibraryConsentDialogInternal(onlyIfNeeded) }
+    fun showLibraryConsentDialog(onlyIfNeeded: Boolean) {
+        val isAlreadyWaiting = waitingOnlyIfNeeded != null
+        // A request that always wants the banner wins over one that only wants it if needed.
+        waitingOnlyIfNeeded = onlyIfNeeded && waitingOnlyIfNeeded != false
+        if (isAlreadyWaiting) return
+
+        tryChangingLanguage {
+            val mergedOnlyIfNeeded = waitingOnlyIfNeeded ?: onlyIfNeeded
+            waitingOnlyIfNeeded = null
+            showLibraryConsentDialogInternal(mergedOnlyIfNeeded)
+        }
+    }
 
     private companion object {
         /**
@@ -94,6 +135,11 @@
          */
         private val logTag = LogTag("USERCENTRICS")
 
+        /**
+         * How long a request waits for the language change before it continues anyway.
+         */
+        private const val LANGUAGE_TIMEOUT_MS = 3_000L
+
     }
 
 }
